When the list cannot reach the network, the connectivity check runs more than once for a single load attempt. Loading the next page at the bottom of the list checks it up to three times. Each attempt should check connectivity exactly once, and the page number should advance only when a request is actually sent.

Today `loadOrders` calls `NetWorkReceiver.checkNoNetwork` in its `if` condition. When that returns true, the branch body calls it a second time, and that call does nothing useful. The bottom-of-list handler in `onScrollStateChanged` adds a third call of its own, made only to decide whether to run `pageIndex++` before `loadOrders`. It exists because `loadOrders` reads `pageIndex` but cannot say whether it sent anything. The caller therefore repeats the check so that an offline attempt does not skip a page. `checkNoNetwork` probably shows some notice each time it reports no network, so the repeated calls are likely noisy as well as redundant.

The cleaner shape is to give `loadOrders` the page it should request. It moves `pageIndex` to that page only after the single network check has passed. The existing two-argument `loadOrders(state, isShowProgress)` stays as a thin delegate that passes the current `pageIndex`. The receiver's refresh path still works unchanged through it: it sets `pageIndex = 1` and then calls it. Any other caller of that method, such as the item click listener or the callback, probably relies on the same signature, so keeping it avoids touching them. I considered making `loadOrders` return a boolean, but the scroll handler would then have to increment before the call and roll back afterwards, which is clumsier.

In the new shape the offline branch simply sends nothing and leaves `pageIndex` untouched. The scroll handler asks for `pageIndex + 1` and no longer checks the network itself. The comment about advancing the page only when online has to move into the new method's description. The `adapter.getCount() == totalCount` toast path is unaffected.

Take `pageIndex` at 2 with the list scrolled to the bottom. Online, the old code increments to 3 and posts page 3. The new code posts page 3 and sets `pageIndex` to 3, so the result is the same. Offline, the old code calls `checkNoNetwork` three times and leaves `pageIndex` at 2. The new code calls it once and `pageIndex` stays 2. A test should pin down that the offline case keeps `pageIndex` and that the next online attempt still requests page 3.

@@ -156,18 +156,29 @@
 	
 	
 	/** 
-	 * 加载订单列表<br>
+	 * 加载订单列表(当前页)<br>
 	 * @param state 订单状态
 	 * @param isShowProgress 是否显示加载框
 	 */
 	final void loadOrders(final int state, boolean isShowProgress)
 	{
-		// When offline no request is sent, and only the network check runs again.
-		if(NetWorkReceiver.checkNoNetwork(this.context)){
-			NetWorkReceiver.checkNoNetwork(this.context);
-		}
-		else
-		{
+		loadOrders(state, pageIndex, isShowProgress);
+	}
+	
+	/** 
+	 * 加载订单列表的第page页<br>
+	 * The network is checked once; pageIndex moves to page only when the request is sent,
+	 * so an offline attempt does not skip a page.
+	 * @param state 订单状态
+	 * @param page 请求的页码
+	 * @param isShowProgress 是否显示加载框
+	 */
+	private void loadOrders(final int state, int page, boolean isShowProgress)
+	{
+		// When offline no request is sent and pageIndex keeps its value.
+		if(!NetWorkReceiver.checkNoNetwork(this.context))
+		{
+			pageIndex = page;
 			DialogUtils.showProgress(this.context, "信息加载中");
 			 
 			FinalHttp http = new FinalHttp();
@@ -212,11 +223,8 @@
 				}
 				else
 				{
-					// The page advances only when online, so an offline attempt does not skip a
-					// page; loadOrders still runs and handles the offline case itself.
-					if(!NetWorkReceiver.checkNoNetwork(context))
-						pageIndex++;
-					loadOrders(state, true);// 加载该状态(State)的订单
+					// loadOrders advances pageIndex only if the request is actually sent.
+					loadOrders(state, pageIndex + 1, true);// 加载该状态(State)的订单
 				}
 			}
 		}
